The disk loader and the network loader each repeat the same steps to finish a load: clear the loading flag, set the icon and call the callback, all only when a callback was given. That sequence appears three times and can drift apart. Finishing a load should live in one place, with identical behaviour, including the case where no callback is passed.

When a load ends, getPhotoFromDisk and getPhotoFromUrl both run the same block: if the callback is non-null, set the item's loading flag to false, set its icon to the chosen drawable and call onLoad with that drawable and the item. getPhotoFromDisk has this block twice. One copy uses the decoded res after a cache hit, and the other uses defaultDrawable when opening the file throws FileNotFoundException. getPhotoFromUrl has a third copy that uses img from Bytes2Drawable. Nothing differs between the copies except the drawable. The comment that explains the null-callback behaviour sits only on the first copy, even though all three behave that way. If someone later changes the order, or decides the flag should be cleared even without a callback, they have to find and change all three.

I want one private helper that takes the item, the drawable and the callback and does exactly what the block does now. The three sites will then each call it in a single line. The comment about the flag staying set when the callback is null moves onto the helper, because that is where the rule will live. The helper is called from inside the anonymous Runnables, which can reach a private method of the enclosing class.

The two early returns in getIcon look similar, but I leave them out on purpose. They set the icon and call onLoad without touching the loading flag. In the isLoading branch, clearing the flag would be wrong because another load is still pending. Routing them through the helper would change behaviour. The two savePhoto overloads also share their copy-and-cleanup code. They differ in calling close versus flush after the loop, though, and pulling their stream conversions out of the try block would depend on exception signatures in DrawableUtil that I would still have to check. I keep this change to finishing a load.

Take a cache hit with a callback present. Today the flag becomes false, the icon becomes res and onLoad(res, item) runs. Afterwards the same three steps run in the same order inside the helper. Now take a failed download with callback null. Today getPhotoFromUrl still calls Bytes2Drawable(null) and then skips the block, so the item stays marked loading and later getIcon calls return the default. Afterwards the helper gets the same img and also does nothing, so the flag stays true. Callers cannot tell the difference, and the threads that deliver results stay the same.

A test should cover all three outcomes: a cached file, a missing file that is then downloaded, and a failed download. In each case it should check that isLoading is false, the icon matches the drawable passed to onLoad, and the callback runs exactly once. It should also check that with a null callback the flag stays true and the icon is not set.

@@ -136,21 +136,10 @@
                     try {
                         InputStream is = new FileInputStream(file);
                         Drawable res = DrawableUtil.getInstance().InputStream2Drawable(is);
-                        if(callback != null) {
-                            // The loading flag is cleared only inside the callback check; with a
-                            // null callback the item stays marked loading and later getIcon calls
-                            // return the default.
-                            item.setLoading(false);
-                            item.setIcon(res);
-                            callback.onLoad(res, item);
-                        }
+                        deliverIcon(item, res, callback);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        if(callback != null) {
-                            item.setLoading(false);
-                            item.setIcon(defaultDrawable);
-                            callback.onLoad(defaultDrawable, item);
-                        }
+                        deliverIcon(item, defaultDrawable, callback);
                     }
                 } else {
                     //缓存不存在,从网络加载
@@ -182,13 +171,22 @@
                 // When the download failed, data is null here and whatever Bytes2Drawable returns
                 // for it is passed to the callback unchanged.
                 Drawable img = DrawableUtil.getInstance().Bytes2Drawable(data);
-                if(callback != null) {
-                    item.setLoading(false);
-                    item.setIcon(img);
-                    callback.onLoad(img, item);
-                }
+                deliverIcon(item, img, callback);
             }
         });
+    }
+
+    /**
+     * Finishes a disk or network load. The loading flag is cleared only inside the callback
+     * check; with a null callback the item stays marked loading and later getIcon calls return
+     * the default.
+     */
+    private void deliverIcon(IIcon item, Drawable icon, IImgLoadCallback callback) {
+        if(callback != null) {
+            item.setLoading(false);
+            item.setIcon(icon);
+            callback.onLoad(icon, item);
+        }
     }
 
     /*
